The phone login tests let real failures through. One says a two-digit number is rejected before any code is sent, and that a wrong code keeps the code page, but neither claim is checked. Rotation is covered for the phone and code pages only, and nothing covers going back to enter a different number. The verification code is also read from whatever was logged last, even if that line concerns another number. Please check these claims, cover rotation on all three pages and cover a changed number, so that a regression in this sign-in path fails clearly.

I start with what `phoneLoginSavesTheAccountAndOpensMain` claims and what it checks. Its comment says that a two-digit number is rejected before any code is sent, yet the only assertion after submitting "12" is that the field has an error. A second comment says that a wrong code must give the invalid-code toast and keep the code page, yet the test waits only for the toast. In both places half of the promise is prose.

The steps that follow make this worse, because they hide the failure. Suppose "12" sets the error but still sends a code and moves the pager to page 1. The present lines then type "(555) 123-4567", click, and wait for `pager.currentItem == 1`, which is already true. With the new lines, `assertEquals(0, pager.currentItem)` stops the test there, and `codesFor("12")` must be empty as well.

The wrong code behaves the same way. Suppose "00000" shows the toast but the pager moves on to page 2 anyway. The present test types the real code into the code view it still holds, waits for `pager.currentItem == 2`, finds that already true and carries on to the account form. With `assertEquals(1, pager.currentItem)` right after the toast, the same bug is reported as expected 1 but was 2.

Reading the code has a weakness of its own. Both tests that need it take the last line under the `FirebaseAuthStub` tag and call `substringAfter` with the number and ": ". When the delimiter is absent, `substringAfter` returns the whole string. A last line that belongs to another number therefore does not fail at that point. Its full text becomes the code, and the test goes wrong later, while waiting for page 2.

A concrete case is a test that wants the code for "+15557654322" when the last line ends in "+15557654321: 11111". The present expression yields that entire line, including the wrong number, and types it into the field. The new `codesFor` keeps only messages that contain "+15557654322: ", so it yields an empty list, and `last()` throws immediately. If a line for the right number was logged earlier, `codesFor` finds it regardless of what came after it.

I make `codesFor` return a list instead of a single code, because the two uses need different things. `enterCodeFor` wants the newest code for a number, while the two-digit check wants to know that there is none. For that check I pass "12" without a country prefix. The filter looks for "12: " anywhere in the message, so a code sent to a normalized form ending in 12 is caught too.

The missing scenario is a user who mistypes the number, goes back and enters another one. The test above the new one already shows that `onBackPressed` on the code page returns the pager to page 0 and leaves the activity open, but it ends there. `anotherNumberAfterBackIsTheOneSaved` continues with a second number, enters that number's code, completes the account page, and checks that the stored "phone" value is "+15557654322".

I pick two numbers that differ only in the last digit, because the likely bug is that something from the first attempt survives. If the activity kept the first verification, the second code would probably be refused and the wait for page 2 would not succeed. If it kept only the first number, the saved record would hold "+15557654321" and the final assertion would show both values. Checking that the pager is at page 0 before the second submit matters too, since otherwise the wait for page 1 could pass without any work being done.

The rotation test covers the phone page's keyboard action and the code page's button, then ends as soon as page 2 appears. The account page is therefore the only one of the three that is never rotated. I extend the same test instead of writing another, because it already reaches that page with a signed-in number, and a separate test would repeat all of those steps. Its name and comment mention only two pages, so I change both to match.

After the code page is rotated I assert page 1, and after the account page is rotated I assert page 2. These checks state directly that a rotation leaves the user where they were. I then complete the account form and compare the stored phone with "+15552223344". That last check matters because the number was typed two activity instances earlier, so anything held only in a field of the old activity is lost by then.

I still have to confirm, when it runs, that the account page does survive a rotation. The existing rotation test shows this for the other two pages, and I expect the same here, but nothing in the test proves it yet. If it fails, the fault is most likely in the screen, and the assertion should stay as it is.

Three tests now need to submit the same pages, so the steps move into helpers: `sendNumber`, `enterCodeFor` and `finishAccount`. I considered an object that holds the activity and its pages, but plain functions fit better beside `logged` and `page`. They take the activity as an argument and look the page up on every call. After a rotation the test passes the new activity, so no helper can hold on to a view from the destroyed one.

`finishAccount` keeps every wait the phone test has today after submitting the account page: first the showing dialog, then the main activity. It returns the stored user record, so the phone test still compares "Ann Lee", "ann@example.com" and "+15551234567", and the other two tests read only "phone". The empty-form check on the first name stays in the phone test, because it belongs to validation and not to completing the page. The rotation test keeps its own keyboard action on the phone page, since `sendNumber` presses the button and would remove that coverage.

The header comment also has to change, since it says that the code comes from the last log line under the tag. From now on it comes from the last such line that names the number. No existing assertion is dropped or loosened. What a failure should pin down is which promise broke: a code sent too early, a page left too soon, a page lost in a rotation, or the wrong number saved.

@@ -3,9 +3,9 @@
  * login and Google sign-in. Each test starts an activity through Host, fills fields with type(),
  * presses with click() and waits with Host.runUntil for a toast, a log line, a pager page or the
  * next activity. Shared helpers make a fresh account, save credentials locally for the start and
- * login screens, and read database paths. The phone flow takes its verification code from the last
- * log line under the FirebaseAuthStub tag. Settings changed by a test are put back in a finally
- * block.
+ * login screens, submit the pages of the phone login, and read database paths. The phone flow takes
+ * its verification code from the last log line under the FirebaseAuthStub tag that names the number.
+ * Settings changed by a test are put back in a finally block.
  */
 package cloud.fensalin.ygi.lecturer
 
@@ -190,32 +190,22 @@
         type(phone, R.id.phoneEditText, "12")
         click(phone, R.id.loginButton)
         assertNotNull(phone.findViewById<EditText>(R.id.phoneEditText).error)
-        type(phone, R.id.phoneEditText, "(555) 123-4567")
-        click(phone, R.id.loginButton)
-        Host.runUntil { pager.currentItem == 1 }
-        // The logged text is keyed by the normalized number: "(555) 123-4567" becomes
-        // "+15551234567", and the code follows ": ".
-        val code = ShadowLog.getLogsForTag("FirebaseAuthStub").last().msg.substringAfter("+15551234567: ")
+        assertEquals(0, pager.currentItem)
+        assertTrue(codesFor("12").isEmpty())
+        sendNumber(sms, "(555) 123-4567")
         val codeView = page<SmsFragment>(sms)
         // A wrong code must give the invalid-code toast and keep the code page.
         type(codeView, R.id.smsEditText, "00000")
         click(codeView, R.id.loginButton)
         Host.runUntil { ShadowToast.getTextOfLatestToast() == "The SMS verification code is invalid." }
-        type(codeView, R.id.smsEditText, code)
-        click(codeView, R.id.loginButton)
-        Host.runUntil { pager.currentItem == 2 }
+        assertEquals(1, pager.currentItem)
+        // "(555) 123-4567" is normalized to "+15551234567".
+        enterCodeFor(sms, "+15551234567")
         val form = page<AccountFragment>(sms)
         click(form, R.id.loginButton)
         assertNotNull(form.findViewById<EditText>(R.id.firstNameEditText).error)
         // Lower-case names come back capitalized and joined, "ann" and "lee" giving "Ann Lee".
-        type(form, R.id.firstNameEditText, "ann")
-        type(form, R.id.lastNameEditText, "lee")
-        type(form, R.id.emailEditText, "ann@example.com")
-        click(form, R.id.loginButton)
-        // A dialog shows before the main activity opens.
-        Host.runUntil { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        Host.runUntil { Host.current is MainActivity }
-        val user = read("$lecturer/users/${FirebaseAuth.getInstance().currentUser!!.uid}")
+        val user = finishAccount(sms)
         assertEquals(listOf("Ann Lee", "ann@example.com", "+15551234567"),
                 listOf("name", "email", "phone").map { user.child(it).value })
         // Only its presence is checked, since the date depends on when the test runs.
@@ -243,6 +233,19 @@
         assertTrue(!sms.isFinishing)
     }
 
+    @Test
+    fun anotherNumberAfterBackIsTheOneSaved() {
+        val sms = Host.start(Intent(app, LoginSmsActivity::class.java)) as FragmentActivity
+        sendNumber(sms, "(555) 765-4321")
+        sms.onBackPressed()
+        // On page 0 again, so the next wait for the code page cannot pass on the first number.
+        assertEquals(0, currentPage(sms))
+        sendNumber(sms, "(555) 765-4322")
+        enterCodeFor(sms, "+15557654322")
+        // Nothing of the first number may be left in the stored user.
+        assertEquals("+15557654322", finishAccount(sms).child("phone").value)
+    }
+
     /**
      * The host has no Google Play services, so the job stops here: the client's connection fails
      * (SERVICE_INVALID), the sign-in hub cannot start Play services' sign-in activity and returns a
@@ -283,9 +286,12 @@
         assertFalse(stored.values.any { "secret1" in it.toString() })
     }
 
-    /** The phone page's keyboard action and the code page's button still submit after a rotation. */
-    @Test
-    fun phoneAndCodePagesStillSubmitAfterRotation() {
+    /**
+     * The phone page's keyboard action and the buttons of the code and account pages still submit
+     * after a rotation.
+     */
+    @Test
+    fun everyPhoneLoginPageStillSubmitsAfterRotation() {
         Host.start(Intent(app, LoginSmsActivity::class.java))
         // sms is reassigned after each rotation, because views found in the old activity belong to
         // the destroyed instance.
@@ -294,12 +300,14 @@
         // The keyboard's done action must submit, just as the button does.
         page<PhoneFragment>(sms).findViewById<EditText>(R.id.phoneEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
         Host.runUntil { sms.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
-        // Keyed by "+15552223344", the normalized form of the typed number.
-        val code = ShadowLog.getLogsForTag("FirebaseAuthStub").last().msg.substringAfter("+15552223344: ")
         sms = rotate()
-        type(page<SmsFragment>(sms), R.id.smsEditText, code)
-        click(page<SmsFragment>(sms), R.id.loginButton)
-        Host.runUntil { sms.findViewById<ViewPager>(R.id.viewPager).currentItem == 2 }
+        assertEquals(1, currentPage(sms))
+        // "+15552223344" is the normalized form of the typed number.
+        enterCodeFor(sms, "+15552223344")
+        sms = rotate()
+        assertEquals(2, currentPage(sms))
+        // The number was typed two activity instances ago and must still reach the stored user.
+        assertEquals("+15552223344", finishAccount(sms).child("phone").value)
     }
 
     /** Recreates the current activity as a rotation does, with its saved state. */
@@ -334,6 +342,42 @@
      */
     private fun logged(message: String) = ShadowLog.getLogsForTag("FirebaseAuthStub").any { it.msg == message }
 
+    /** The codes logged for a normalized number, oldest first; empty when none was sent to it. */
+    private fun codesFor(number: String) = ShadowLog.getLogsForTag("FirebaseAuthStub")
+            .filter { "$number: " in it.msg }
+            .map { it.msg.substringAfter("$number: ") }
+
+    private fun currentPage(sms: FragmentActivity) = sms.findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    /** Submits the number on the phone page and waits for the code page. */
+    private fun sendNumber(sms: FragmentActivity, number: String) {
+        val phone = page<PhoneFragment>(sms)
+        type(phone, R.id.phoneEditText, number)
+        click(phone, R.id.loginButton)
+        Host.runUntil { currentPage(sms) == 1 }
+    }
+
+    /** Submits the latest code sent to the normalized number and waits for the account page. */
+    private fun enterCodeFor(sms: FragmentActivity, number: String) {
+        val codeView = page<SmsFragment>(sms)
+        type(codeView, R.id.smsEditText, codesFor(number).last())
+        click(codeView, R.id.loginButton)
+        Host.runUntil { currentPage(sms) == 2 }
+    }
+
+    /** Submits the account page, waits for the main activity and returns the stored user. */
+    private fun finishAccount(sms: FragmentActivity): DataSnapshot {
+        val form = page<AccountFragment>(sms)
+        type(form, R.id.firstNameEditText, "ann")
+        type(form, R.id.lastNameEditText, "lee")
+        type(form, R.id.emailEditText, "ann@example.com")
+        click(form, R.id.loginButton)
+        // A dialog shows before the main activity opens.
+        Host.runUntil { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        Host.runUntil { Host.current is MainActivity }
+        return read("$lecturer/users/${FirebaseAuth.getInstance().currentUser!!.uid}")
+    }
+
     private inline fun <reified T : Fragment> page(activity: FragmentActivity): View =
             activity.supportFragmentManager.fragments.first { it is T }.requireView()
 
